When the weights check stops at an order whose actual quantity is zero or higher than ordered, a dialog opens but the list behind it stays where it was. With many orders, the driver may have to hunt for the row in question before correcting it. The row of the order being asked about should come into view along with the dialog. The checks themselves should not change.

validateAndConfirm goes through the orders and stops at the first unconfirmed one it cannot accept silently. An actual quantity equal to ZERO opens a ConfirmCancelDialog, and one above order.getQuantity() opens ActualQuantityDialog1. Both branches then set isValidated to false and break out of the loop. Neither does anything with the list, so the dialog talks about one order while the screen may be showing quite different ones. A driver who wants to go back and fix the lifts has to match the order id in the dialog against the rows by hand.

Take two editable, unconfirmed orders, the first with 4 ordered and 4 actual, the second with 5 ordered and 7 actual. Today the first is saved through updateLiftsForQuantity, the second opens the dialog with 7, and the list keeps its scroll position. With the new behaviour the same dialog opens with the same 7, and the second order's row is also asked to come on screen. If the second order has an actual quantity of 0 instead, the zero dialog opens exactly as before, again with its row brought into view. The method returns false in both cases.

For the scrolling I use requestRectangleOnScreen on the row, with a rectangle covering its full width and height. It passes the request up through the parents, so the fragment needs no reference to the scrolling container, and a row that is already fully visible causes no movement. This assumes the rows sit in a vertically scrolling parent, which is probably so for a list of orders but should be checked in the layout. Calling requestFocus on something inside the row could also make it scroll, but it would move input focus as a side effect, and I don't want a check to do that.

The row is found through rootView by the BinLifts id, which loadData sets as each row's tag. That is better than counting children of the list, since anything placed between the rows would throw the count off. The lookup lives in one small method because both branches need it. I call it just before each dialog is registered with the activity, not once after the loop: a single call there would run only after the dialog had already been shown. Orders that pass quietly never trigger any scrolling.

WeightOrdersActivity calls validateAndConfirm(false) and branches on the result, so the return value and the emission on weightsConfirmedSubject have to stay as they are, and they do. The scroll happens whatever shouldNotify is, because the driver faces the same dialog either way. A test should use enough orders to overflow the screen, put the offending one last, and check that its row is visible after the call for both a zero and a too high quantity. It should also check that a run in which every order passes leaves the scroll position alone.

@@ -9,6 +9,7 @@
  */
 package com.torranix.driverapp.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -281,7 +282,8 @@
      * confirm dialog listing the order id, grade, container (the N/A text when blank) and
      * quantity. A count above the ordered quantity opens ActualQuantityDialog1. Anything else is
      * saved and confirmed through updateLiftsForQuantity. The first dialog stops the scan and
-     * makes the result false; only a full pass with shouldNotify emits true on
+     * makes the result false, and the row of its order is scrolled into view behind it; only a
+     * full pass with shouldNotify emits true on
      * weightsConfirmedSubject.
      */
     public final boolean validateAndConfirm(boolean shouldNotify) {
@@ -307,6 +309,7 @@
 
                         ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(activity,
                                 I(R.string.actual_quantity_zero_correct_q), result, false, new ConfirmCorrectListener(this, order, currentBinLifts));
+                        scrollToOrderRow(currentBinLifts);
                         activity.showDialog("13", confirmCancelDialog);
                         confirmCancelDialog.show();
                         isValidated = false;
@@ -314,6 +317,7 @@
                     } else if (actualQuantity > order.getQuantity()) {
                         ActualQuantityDialog1 actualQuantityDialog = new ActualQuantityDialog1(activity, new ActualQuantityListener(this, order, currentBinLifts), actualQuantity);
                         actualQuantityDialog.showOrderDetails(order);
+                        scrollToOrderRow(currentBinLifts);
                         activity.showDialog("12", actualQuantityDialog);
                         actualQuantityDialog.show();
                         isValidated = false;
@@ -330,6 +334,19 @@
             weightsConfirmedSubject.onNext(Boolean.TRUE);
         }
         return isValidated;
+    }
+
+    /**
+     * Brings the row of the given BinLifts into view, so the driver sees which order a dialog is
+     * about. A row that is already fully visible stays where it is.
+     */
+    public final void scrollToOrderRow(BinLifts binLifts) {
+        // loadData tags every row with the id of its BinLifts.
+        View row = rootView.findViewWithTag(binLifts.getId());
+        // The rectangle is in the row's own coordinates and covers all of it; the request travels
+        // up to whichever parent can scroll.
+        Rect wholeRow = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(wholeRow);
     }
 
     /**
